Every instance of the delete-frame section behaves the same: whatever the user selects goes to the editor for deletion. A screen that depends on certain frames, such as a cover frame, cannot offer the tool without risking their loss. Let whoever creates the section say which frames must survive. Those frames should be left out of a selection before deletion, and a selection made up only of such frames should send nothing to the editor. The rule covers deleting a selection only. The shared instance, and sections created without protected frames, must behave exactly as they do now.

The section's only constructor takes no arguments, and its comment says that further instances can be created beside INSTANCE. Today there is little point in doing so, because a second instance has nothing to distinguish it. The selection callback calls deleteSelectionFor with the controller and the set, and that method passes the set straight to dispatchDeleteSelection. Nothing on this route lets the creator of the section have a say in which frames go.

The natural place for the rule is therefore the instance. I add a constructor that takes the set of protected frames, and the no-argument constructor delegates to it with an empty set. INSTANCE keeps being built through the no-argument constructor, so existing users need no change. The super call keeps its arguments as they are, which means an instance with protected frames is still a part keyed by ToolFeature.DelFrame. Whether two such parts can be registered side by side is a matter for the registration code and still has to be checked; using one in place of the other is probably the normal case.

I considered filtering inside dispatchDeleteSelection instead. It is a static method that receives only a controller and a set, so it has no instance to ask, and changing what it does would affect anyone who calls it directly. The same goes for the two-argument deleteSelectionFor. I leave both alone and add a three-argument overload of deleteSelectionFor that applies the rule and then hands over to the two-argument one. The comment on the old overload calls it the target of the Function1 in renderBody, which stops being true, so that text moves to the new overload.

Take a section that protects frame 0, assuming selections hold frame indices, which the name DeleteFramesAt suggests. With the present lines a selection of {0, 3, 4} reaches dispatchDeleteSelection as {0, 3, 4}, and frame 0 is in the request. With the new lines the overload copies the selection, takes out 0 and forwards {3, 4}. A selection of {3, 4} is forwarded with the same contents either way.

Now take a selection of just {0}. Today it is forwarded as {0}. After filtering nothing is left, and forwarding an empty set would send the editor a delete request that names no frames. I would rather not depend on how the editor treats that, so the overload returns Unit.INSTANCE without dispatching. That return applies only when the selection had something in it to begin with. A selection that is already empty still goes through, because the task asks for no difference there, with or without protected frames.

When the protected set is empty, the overload calls the two-argument method at once with the very same set object. That is the path of INSTANCE, so it sees no copy, no additional check and no new early return. With protected frames present, the set is checked with Intrinsics.checkNotNullParameter before it is copied, so a null selection still fails instead of being silently dropped.

The filter must not touch the set it receives, since that may well be the selection state held by the screen. It works on a LinkedHashSet copy, which also keeps the order in which the selection iterates. The constructor likewise takes its own copy of the protected frames, so a caller who later alters the set passed in does not change the rule of a section already on screen. Comparison relies on plain set equality, so the protected entries have to be of the same type as the selection's entries; I say so in the constructor comment.

The callback in renderBody needs care beyond the new argument. It is kept between calls and rebuilt only when $composer.l(scope) reports true or the stored object is the Composer.a.a() value. If a section with other protected frames is rendered at the same position with the same controller, the old callback would live on and apply the old rule. The protected set therefore has to take part in that decision. I join the two l calls with a single | and not ||, because each call probably records its value in the composer, and skipping the second whenever the first is true would shift what the following g() reads.

The deleteFrames callback stays outside the rule. It hands over a list together with a FrameFileLease and ends in LoadDeleteFrames, which by its name probably loads frames into the tool and does not remove them. I word the comments so that the protection is promised for selections only.

A test should call the three-argument deleteSelectionFor with a recording controller and pin four cases: a mixed selection arrives without its protected frames, a fully protected one dispatches nothing, an empty one still dispatches, and an empty protected set passes the selection through untouched. It should also assert that the incoming set is unchanged afterwards. A rendering check that swaps two sections under one controller would guard the rebuild condition.

@@ -5,6 +5,8 @@
  * DelFramePartKt.DelFrameContent. The callbacks go through deleteFramesFor and deleteSelectionFor
  * into the dispatch methods. Those wrap their arguments in EditorAction.LoadDeleteFrames or
  * EditorAction.DeleteFramesAt and send them with dispatchAction.
+ * An instance can be created with protected frames; deleteSelectionFor takes those out of a
+ * selection before it is dispatched.
  */
 package parts;
 
@@ -30,19 +32,39 @@
 import com.drarinex.fire.taltavio.editor.EditorAction;
 import com.drarinex.fire.taltavio.editor.ObbeMexSession;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class DeleteFrameSection extends ObbeMexPart {
     /**
-     * Shared instance; the constructor is public, so further instances can still be created.
+     * Shared instance without protected frames; the constructors are public, so further instances
+     * can still be created.
      */
     public static final DeleteFrameSection INSTANCE = new DeleteFrameSection();
 
+    /**
+     * Frames that this section never passes on for deletion from a selection; empty by default.
+     */
+    private final Set protectedFrames;
+
     public DeleteFrameSection() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a section that leaves protectedFrames out of every selection it dispatches. The
+     * entries are compared with those of the selection, so they must be of the same type. The set
+     * is copied; later changes to it have no effect here.
+     */
+    public DeleteFrameSection(Set protectedFrames) {
         // The fifth argument is null here, while ImageToGifSection and MediaSpeedSection pass a
         // parameter-building Function2 in that slot.
         super(ToolFeature.DelFrame, null, true, false, null, null, 58, null);
+        Intrinsics.checkNotNullParameter(protectedFrames, "protectedFrames");
+        this.protectedFrames = new HashSet(protectedFrames);
     }
 
     /**
@@ -54,8 +76,25 @@
     }
 
     /**
-     * Target of the Function1 built in renderBody; it forwards to dispatchDeleteSelection
-     * unchanged.
+     * Target of the Function1 built in renderBody; it forwards the selection without the protected
+     * frames. A selection made up only of protected frames is not dispatched at all, while one that
+     * is empty from the start still is. The given set is never modified.
+     */
+    public static Unit deleteSelectionFor(EditorController $this$deleteSelectionFor, Set set, Set protectedFrames) {
+        if (protectedFrames.isEmpty()) {
+            return deleteSelectionFor($this$deleteSelectionFor, set);
+        }
+        Intrinsics.checkNotNullParameter(set, "set");
+        Set deletable = new LinkedHashSet(set);
+        deletable.removeAll(protectedFrames);
+        if (deletable.isEmpty() && !set.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return deleteSelectionFor($this$deleteSelectionFor, deletable);
+    }
+
+    /**
+     * Forwards to dispatchDeleteSelection unchanged, with no regard to protected frames.
      */
     public static Unit deleteSelectionFor(EditorController $this$deleteSelectionFor, Set set) {
         return dispatchDeleteSelection($this$deleteSelectionFor, set);
@@ -112,13 +151,15 @@
         Function2 onDeleteFrames = (Function2) it$iv$iv;
         $composer.P();
         $composer.e(-2099229476);
-        boolean invalid$iv2 = $composer.l(scope);
+        // The callback also depends on protectedFrames. The single | makes sure that both l calls
+        // run on every pass.
+        boolean invalid$iv2 = $composer.l(scope) | $composer.l(protectedFrames);
         Object it$iv = $composer.g();
         if (invalid$iv2 || it$iv == Composer.a.a()) {
             it$iv = new Function1() {
                 @Override
                 public final Object invoke(Object p0) {
-                    return DeleteFrameSection.deleteSelectionFor(scope, (Set) p0);
+                    return DeleteFrameSection.deleteSelectionFor(scope, (Set) p0, protectedFrames);
                 }
             };
             $composer.K(it$iv);
